The dealer limit check only works for an order with a single position. When suma_netto_pln holds the values of several positions separated by semicolons, the automatic task fails instead of choosing a step. The limit should be compared with the exact total of all positions. Orders with one value must behave as they do today, and a position without an amount must still stop the task.

The task takes suma_netto_pln from the activity context, turns it into text and hands the whole text to Double.valueOf. The Polish comment above admits the assumption: for now there is only one object, and it carries the PLN sum. With "15000.0" that holds. With "6000.0;9000.0" the text is not a number, so Double.valueOf throws NumberFormatException and no step is chosen. The limit lookup is not involved; the only gap is how the order's value is read.

I want the reading of that value to live in its own small method that returns one Double, so the strict comparison after it needs no change. A text without a semicolon goes straight to Double.valueOf, exactly as now, which keeps every single-value order on its present path, including the exception for an empty text. Only a text with a semicolon, which always fails today, takes the new route. For a limit of 20000, "6000.0;9000.0" then gives 15000.0 and leads to sprzwdzenie_nr_dostawcy, while "12000.0;9000.0" gives 21000.0 and does not.

Adding the positions as plain doubles would be shorter, but the comparison is strict, so a total that equals the limit matters. In double arithmetic 0.7 plus 0.1 comes to 0.7999999999999999, and a limit of 0.8 would count as greater than that, although the order uses up the limit exactly. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.8, and the limit is then not greater. Converting back to Double at the end keeps the type that the comparison already works with.

Empty positions need a decision. Skipping them would make an order with a missing amount look cheaper than it is and could let it slip under the limit, so I prefer that they fail. Java's split drops empty strings at the end by default: "1000.0;" would quietly become 1000.0, and a lone ";" would yield no positions and a total of zero. Passing -1 as the split limit keeps those empty parts, and parsing them throws NumberFormatException, the same exception these texts cause now. Spaces around a number are harmless, since the double parser trims them.

The comment about a single object becomes false, so it has to be reworded. The context entry itself is only read, so the total is not stored over the separate values. Whether the form really joins positions with a semicolon and writes decimals with a point still has to be checked against a real process; a decimal comma would fail, as it does today. Tests should pin down a single value, two values below and above the limit, the 0.7 and 0.1 case against 0.8, and the failure for an empty position in the middle and at the end.

@@ -27,6 +27,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,11 +107,12 @@
         }
 
 
-        //zakladamy ze obecnie jest tylko jeden obiekt i ma taka wartosc suma pln.
+        // The order can have one position or many, and suma_netto_pln holds the net PLN value of
+        // each of them. The limit applies to their total.
         Map<String, Object> activityContextMap = activityService.getActivityContext(processId, activityId);
         // Here the sum comes from the map fetched from the activity service, not from the
         // passed-in activityContext.
-        Double sumaNettoPLn = Double.valueOf(activityContextMap.get("suma_netto_pln").toString());
+        Double sumaNettoPLn = sumPositions(activityContextMap.get("suma_netto_pln").toString());
 
         // The limit must exceed the sum strictly. With a user limit of 5000 and a group limit of
         // 20000, a sum of 15000 leads to sprzwdzenie_nr_dostawcy. A sum of exactly 20000 leads to
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Adds up the net PLN values of all order positions, given as one text with the values
+     * separated by semicolons. A text without a semicolon is read as a single value. Every position
+     * must hold a number: an empty one throws NumberFormatException, so an order with a missing
+     * amount never passes as cheaper than it is.
+     */
+    private Double sumPositions(String values)
+    {
+        if(!values.contains(";"))
+        {
+            return Double.valueOf(values);
+        }
+
+        // Decimal addition keeps a total that equals the limit from falling just below it.
+        BigDecimal sum = BigDecimal.ZERO;
+        // With -1 split also returns the empty positions at the end of the text.
+        String[] positions = values.split(";", -1);
+        for(int i = 0; i < positions.length; i++)
+        {
+            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(positions[i])));
+        }
+
+        return sum.doubleValue();
+    }
+
+    /**
      * Returns every pm_cust_po_limity_kupcy row whose grupa_uzytkownik equals the given name, with
      * limit_kwotowy typed as Double. An unknown name gives an empty list and so adds nothing to
      * the maximum.
